In GatewayRegistrationInfo, equality, hash code and text form are meant to cover the same five fields, but each of the three methods spells those fields out by hand. Nothing ties the three enumerations together, so a registration detail added later can easily land in one method and be missed in another, and two different registrations would then compare as equal. Rework this part of the class so that the covered fields and their order are stated in one place that all three methods follow. Equality results, hash values, the exact text and the constructor must stay as they are.

Today equals compares accessPointCredentials, address, phoneNumber, gatewaySerial and gatewayPassword one after the other, hashCode chains the same five, and toString concatenates them with their names. The three enumerations agree at the moment, so no result is wrong. What is weak is that the agreement exists only because somebody typed the same five names three times in the same order.

The risk appears with the next field. If a sixth registration detail is assigned in the init block and added to hashCode but forgotten in equals, two registrations that differ only in that detail are equal while their hash codes usually differ, which breaks the contract between the two methods. If it is forgotten in all three, the difference is silently ignored. The compiler warns about neither case, because each method is valid on its own.

I therefore want one private function, namedFields(), that returns the five fields as name and value pairs in the present order. equals compares the two lists, hashCode folds over the values, and toString joins the pairs. The names have to be part of the list because toString prints them. In equals they have no effect, since the same name stands at the same position in both lists. Pair and List equality use equals on the values and treat two nulls as equal, which is what the present != comparisons do.

A data class is the obvious alternative, but it asks for more than this problem needs. Every primary constructor parameter would have to become a property, whereas the init block now assigns them separately, and the class would gain public componentN functions and a copy function. I would rather not widen the public surface just to remove a repetition. A private function leaves it unchanged. AbstractGatewayVerificationPresenter constructs this class and registerWifiGateway accepts it, and neither has to change.

The hash needs the most care. The present chain starts from the first field's own hash, or 0 if it is null, so a fold that starts at 0 gives the same number: 0 * 31 plus that hash. Calling hashCode() on the list would not do, because List.hashCode starts at 1, and on pairs it would mix in the names as well. Take three null optional fields, gatewaySerial "a" and gatewayPassword "b", whose hashes are 97 and 98. The present lines stay at 0 for three steps, reach 97, and return 97 * 31 + 98 = 3105. The fold goes through the same steps and returns 3105, while List.hashCode on the plain values would return 28632256. The null-safe hashCode() of the standard library supplies the 0 for nulls, so the ?: 0 fallbacks are no longer needed.

For the same input, toString returns GatewayRegistrationInfo(accessPointCredentials=null, address=null, phoneNumber=null, gatewaySerial=a, gatewayPassword=b) both before and after. The separator, the prefix and the closing bracket become arguments of joinToString, and a null value is still printed as null by the string template. I keep the order of the list identical to the present order, because both the text and the hash depend on it.

namedFields() has to be a function and not a property with a stored value. A stored list would be an additional field and would become part of the serialized form. A private method adds no field, and it also does not enter the computation of a default serialVersionUID. The price is a short-lived list with five pairs on each call, which is negligible for an object that describes a single gateway registration. The identity check at the top of equals probably avoids it in some comparisons anyway.

A test should pin the hash 3105 and the full text for the input above, and also a case with a phone number: "1" with the same serial and password gives 50194. It should also change each of the five constructor arguments in turn and expect inequality, including a change from null to a value. Those cases hold for the present methods too, so they can be written first and must pass unchanged afterwards.

@@ -34,6 +34,20 @@
         this.gatewayPassword = gatewayPassword
     }
 
+    /**
+     * The fields that make up a registration, by name and in a fixed order. equals, hashCode and
+     * toString all read this list, so a field listed here counts in all three. The order decides
+     * the hash value and the text. This is a function rather than a stored property, so that the
+     * list does not become part of the serialized form.
+     */
+    private fun namedFields(): List<Pair<String, Any?>> = listOf(
+        "accessPointCredentials" to accessPointCredentials,
+        "address" to address,
+        "phoneNumber" to phoneNumber,
+        "gatewaySerial" to gatewaySerial,
+        "gatewayPassword" to gatewayPassword
+    )
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -41,30 +55,21 @@
         if (other !is GatewayRegistrationInfo) {
             return false
         }
-        if (accessPointCredentials != other.accessPointCredentials) return false
-        if (address != other.address) return false
-        if (phoneNumber != other.phoneNumber) return false
-        if (gatewaySerial != other.gatewaySerial) return false
-        if (gatewayPassword != other.gatewayPassword) return false
-        return true
+        return namedFields() == other.namedFields()
     }
 
     override fun hashCode(): Int {
         // Nulls count as 0 in the multiply-by-31 chain; e.g. with all three optional fields null,
-        // result stays 0 until the serial's hash is added.
-        var result = accessPointCredentials?.hashCode() ?: 0
-        result = result * 31 + (address?.hashCode() ?: 0)
-        result = result * 31 + (phoneNumber?.hashCode() ?: 0)
-        result = result * 31 + gatewaySerial.hashCode()
-        result = result * 31 + gatewayPassword.hashCode()
-        return result
+        // result stays 0 until the serial's hash is added. The chain starts at 0, unlike
+        // List.hashCode, which starts at 1.
+        return namedFields().fold(0) { result, (_, value) -> result * 31 + value.hashCode() }
     }
 
     override fun toString(): String {
-        return "GatewayRegistrationInfo(accessPointCredentials=" + accessPointCredentials +
-            ", address=" + address +
-            ", phoneNumber=" + phoneNumber +
-            ", gatewaySerial=" + gatewaySerial +
-            ", gatewayPassword=" + gatewayPassword + ")"
+        return namedFields().joinToString(
+            separator = ", ",
+            prefix = "GatewayRegistrationInfo(",
+            postfix = ")"
+        ) { (name, value) -> "$name=$value" }
     }
 }
